In the device-sharing claims list, a row whose creation date is not a readable ISO-8601 instant makes the bind throw. One bad date, such as an empty string or a plain day without a time, therefore takes down the whole list and not only the date on that row. The creation date is optional, secondary information, so an unreadable one should be treated like a missing one: the row appears with its date left empty, and the other claims are listed as usual. Rows with readable dates must keep showing exactly the text they show today.

The creation date reaches the row as a string in `claim.created`. The bind first sets `tvSharingClaimCreated` to an empty text, then, if `created` is not null, passes it straight to `Instant.parse`, moves the result to the system time zone and formats it as a long localized date. The only absent value it allows for is null. The comment above the block says openly that anything `Instant.parse` cannot read makes it throw, and nothing around the call handles that.

That is a poor trade for this screen. The exception leaves the bind, which RecyclerView runs while it lays out rows, so it probably ends the app and not just the one row. The date is described as optional at the top of the file, while the name and the delete icon are the reason the row exists. The fragment hands `data.sharingUsersList` to the adapter both at construction and through `updateData`, so the dates probably arrive as the backend sent them, and this is the place where they are first interpreted.

Two inputs show the difference. With `created` equal to `2024-03-05T10:15:30Z`, a device in UTC and a US English locale, the present lines put "March 5, 2024" into the resource string, and the new lines do the same. With `created` equal to `2024-03-05`, the present lines throw a `DateTimeParseException` from `Instant.parse`. Under the new lines the helper returns null for that value, the `also` block does not run, and the text stays at the empty string assigned just before.

I want parsing and formatting in a small private function, `formatCreationDate`, that returns null when the string is unreadable. The bind already has a null path that leaves the date empty, so an unreadable date can join it without a second branch. Putting a try block directly around the existing nested expression would also work, but it would wrap the resource lookup and `String.format` as well, and a mistake in a translated format string could then disappear silently.

For the same reason the try covers only `Instant.parse`, and the catch names only `DateTimeParseException`. The time zone conversion and the localized formatting stay outside it, because a failure there would not mean that the claim carries a bad date. Catching a broader exception type would blur that line. I also do not want to show the raw string as a fallback: a machine timestamp or a fragment of one is no use to the person reading the list, and an empty date is already what a claim without one gets.

The recycled-row behaviour needs care. The text is cleared before the date is looked at, and that order has to stay, because a reused row may still hold the date of a previous claim. Once unreadable dates no longer throw, the clearing matters for them too, so the comment about it should name both cases. The comment that promises an exception becomes false and has to go, and the summary at the top should say that only the date is left empty.

I do not intend to accept more date formats. A plain day such as `2024-03-05` could be guessed at, but it has no time or offset, so converting it to the device time zone would invent information. Readable instants keep their conversion: `2024-03-05T23:30:00Z` on a device in Berlin still falls on 6 March, since the steps after parsing are the same calls in the same order.

A test should bind a claim with a readable instant under a fixed locale and time zone and check the text, then bind claims with null, an empty string and `2024-03-05` and expect an empty date without an exception. The most valuable case binds a readable claim and then an unreadable one to the same `ItemSharingClaimBinding`, which pins down that the earlier date does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows each device-sharing claim as a RecyclerView row with a name, an optional creation date and
  * a delete icon. The adapter keeps its own snapshot of the claims, and updateData replaces that
- * snapshot and redraws every row. Each bind sets the row's state from its claim. Tapping delete
+ * snapshot and redraws every row. Each bind sets the row's state from its claim, and a creation
+ * date that cannot be read leaves only the date of that row empty. Tapping delete
  * passes the claim's user id and label to the callback that the owner supplies, which decides what
  * a delete does.
  */
@@ -19,6 +20,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -57,23 +59,14 @@
         }
 
         // The date is cleared first so a recycled row does not show an earlier claim's date when
-        // this claim's created is null.
+        // this claim's created is null or cannot be read.
         binding.tvSharingClaimCreated.text = ""
-        // created must be an ISO-8601 instant that Instant.parse can read, or this throws. It is
-        // moved to the device time zone, formatted as a long localized date and put into the
-        // resource string.
-        claim.created?.also { creationDate ->
+        // Only a date that could be formatted is put into the resource string.
+        claim.created?.let { formatCreationDate(it) }?.also { formattedDate ->
             binding.tvSharingClaimCreated.text =
                 String.format(
                     binding.root.context.getString(R.string.device_sharing_created_date),
-                    ZonedDateTime.ofInstant(
-                        Instant.parse(creationDate),
-                        ZoneId.systemDefault(),
-                    )
-                        .format(
-                            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                                .withLocale(Locale.getDefault()),
-                        ),
+                    formattedDate,
                 )
         }
 
@@ -84,6 +77,26 @@
                 onDeleteClickAction(userId, claim.label.orEmpty())
             }
         }
+    }
+
+    /**
+     * Moves an ISO-8601 instant to the device time zone and formats it as a long localized date.
+     * Returns null when Instant.parse cannot read creationDate, so that one bad date does not stop
+     * the list from being shown.
+     */
+    private fun formatCreationDate(creationDate: String): String? {
+        // Only the parsing is guarded, because a later failure would not be caused by the claim.
+        val instant = try {
+            Instant.parse(creationDate)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+
+        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
+            .format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                    .withLocale(Locale.getDefault()),
+            )
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemSharingClaimBinding {
